The wallet balance in the member centre panel is always shown in full, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user long-press the wallet cell to hide the balance, and long-press again to bring it back. The choice should survive data refreshes and app restarts on the same device. A normal tap should still open the wallet as it does today. The logged-out ¥0.00 should stay as it is, and a long press there should not change anything.

The balance reaches the screen through a single statement in setUserData, which builds the "¥" string from walletAmount and hands it straight to mMoneyTv. Nothing between the bean and the view asks whether the user wants that figure on display. The member centre is a page people open in public to check orders or coupons, and the balance is the one number there that reads as private. The gap is simply that there is no hidden state at all.

The wallet cell, ll_surplus, only has a click listener today, so a long press is free to use. I prefer it to a new eye icon because an icon needs a layout change and a drawable, while this can live entirely in the widget. The cost is that the gesture is less discoverable, and I accept that for a small option. An icon could later call the same toggle without changing how the state is held.

The listener's return value matters. When a long click handler returns true, Android treats the press as consumed and does not also deliver a click on release. So a long press that toggles the balance must return true, or the wallet screen would open right after the figure is covered. When there is nothing to toggle I return false, and the press carries on to the ordinary click just as it does now. The one thing a user can notice beyond the masking itself is that holding the cell with a balance loaded no longer opens the wallet on release.

To bring the figure back without waiting for the host to reload, the widget has to remember the formatted text. I keep it in mWalletText rather than recomputing from mHomeMemberBean. The comment on setNoLogin says it leaves that bean as it was, so after a logout the bean may still hold the previous user's amount. Toggling from the bean could then put an old balance on a logged-out panel. A separate field that setNoLogin sets to null avoids that, and null also serves as the signal that no balance is loaded.

The choice itself goes into shared preferences under its own key, next to the coupon date stamp. That stamp already uses an empty string as its "nothing stored" value, and I follow the same convention: "1" means hidden, and empty or missing means shown. Reading it through TextUtils.isEmpty makes a first run behave like today, whichever of the two the store returns for an absent key. The existing coupon key is not touched, so saved data keeps its meaning.

Take a walletAmount of 12345. Under the present lines setUserData always shows ¥123.45. With nothing stored, the new lines show the same ¥123.45. After one long press the text becomes ¥****, and a later setUserData with 20000 still shows ¥**** while mWalletText holds ¥200.00. A second long press then reveals ¥200.00, the fresh figure and not the one that was covered. The mask has a fixed width, so it does not give away how many digits the amount has.

For the logged-out panel, setNoLogin keeps writing ¥0.00 directly. I do not route it through the masking step, because a masked zero would suggest there is a balance to uncover. The stored choice is left alone on logout, so a user who hid the balance finds it still hidden after signing in again. It belongs to the device and not to an account, which means a second account on the same phone inherits it. That errs on the side of showing less, and one long press undoes it.

Before the first setUserData the field is also null, so a long press during loading behaves like one on the logged-out panel. If two panels were ever alive at once, the other would pick up the choice at its next setUserData, which seems enough for a member page.

The member fragment drives this widget through setNoLogin, setScoreMallListener, setUserData and initServiceData. All four keep their signatures, and the fragment needs no change to get the feature. The comment beside the wallet line says that 12345 displays as ¥123.45, which is no longer true in every case, so it has to mention the hidden state.

A test should pin down the toggle in both directions, and that a refresh while hidden keeps the mask yet updates the figure revealed later. It should check that a newly created widget honours the stored choice. It should also cover setNoLogin with the choice on, expecting ¥0.00, followed by a long press that stores nothing and leaves the text alone. Finally, a plain tap with a balance loaded, masked or not, should still reach the existing click handling.

@@ -60,6 +60,18 @@
      */
     private static final String MEMBER_COUPON_OVERDUE_CLICK_DATA = "MEMBER_COUPON_OVERDUE_CLICK_DATA";
 
+    /**
+     * Preference key for the user's choice to hide the wallet balance: "1" when hidden, an empty
+     * string when shown. It applies to the device, not to a single account.
+     */
+    private static final String MEMBER_WALLET_HIDDEN = "MEMBER_WALLET_HIDDEN";
+
+    /**
+     * Shown in place of the balance while it is hidden. The width is fixed, so it does not reveal
+     * the size of the amount.
+     */
+    private static final String WALLET_MASK = "¥****";
+
     private RecyclerView mRecyclerView;
     private MemberMoreServiceAdapter mAdapter;
     private BadgeImageView mWaitPay;
@@ -75,6 +87,11 @@
     private TextView mCardTv;//卡包
     private TextView mMoneyTv;//余额
     /**
+     * Formatted balance from the last setUserData, kept so that it can be shown again after being
+     * hidden. It is null until then and after setNoLogin.
+     */
+    private String mWalletText;
+    /**
      * Optional callback. When it is null, a points tap with no cached URL does nothing.
      */
     private IScoreMallListener mScoreMallListener;
@@ -135,6 +152,13 @@
         findViewById(R.id.ll_broser_history).setOnClickListener(this);
 
         findViewById(R.id.ll_surplus).setOnClickListener(this);
+        // A long press hides or shows the balance. A plain tap still opens the wallet.
+        findViewById(R.id.ll_surplus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleWalletHidden();
+            }
+        });
         findViewById(R.id.ll_money_score).setOnClickListener(this);
         findViewById(R.id.ll_money_card).setOnClickListener(this);
         findViewById(R.id.ll_money_coupon).setOnClickListener(this);
@@ -295,7 +319,34 @@
         mMoneyCouponTv.setText(String.valueOf(0));
         mMoneyScoreTv.setText(String.valueOf(0));
         mCardTv.setText(String.valueOf(0));
+        // The logged-out default is never masked, and a long press must not bring back the
+        // previous user's balance.
+        mWalletText = null;
         mMoneyTv.setText("¥0.00");
+    }
+
+    private boolean isWalletHidden() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(MEMBER_WALLET_HIDDEN));
+    }
+
+    /**
+     * Shows the loaded balance, or the mask if the user has chosen to hide it.
+     */
+    private void showWallet() {
+        mMoneyTv.setText(isWalletHidden() ? WALLET_MASK : mWalletText);
+    }
+
+    /**
+     * Flips and stores the user's choice, then refreshes the balance. Returns false when no balance
+     * is loaded, so that the press is handled as an ordinary tap.
+     */
+    private boolean toggleWalletHidden() {
+        if (mWalletText == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(MEMBER_WALLET_HIDDEN, isWalletHidden() ? "" : "1");
+        showWallet();
+        return true;
     }
 
     public void setScoreMallListener(IScoreMallListener scoreMallListener) {
@@ -326,8 +377,9 @@
         // The card counter shows cardNum plus one, so a cardNum of 2 displays 3.
         mCardTv.setText(String.valueOf(homeMemberBean.cardNum + 1));
         // walletAmount is divided by 100 and formatted with the pattern "0.00", so 12345 displays
-        // as ¥123.45.
-        mMoneyTv.setText("¥" + CommonUtils.doubleDownToString(homeMemberBean.walletAmount / 100.0, "0.00"));
+        // as ¥123.45, unless the user has hidden the balance.
+        mWalletText = "¥" + CommonUtils.doubleDownToString(homeMemberBean.walletAmount / 100.0, "0.00");
+        showWallet();
         mYouhuiquan.setText(sb.toString());
         // With dueCoupon equal to 1, the marker is hidden only when the stored stamp equals today.
         // An empty stamp or one from an earlier day shows it. Any other dueCoupon value hides it.
